The withdraw screen only judges the amount when the button is pressed, and then it judges it badly. Text that is not a plain number, such as a lone ".", crashes the screen. A wallet balance with decimals also crashes the balance check. An amount like 999.5 gets past the minimum check even though the message says the minimum is 1000.0.

The amount should be checked as the user types, and the field should show any problem straight away. For a valid amount it should show what would remain in the wallet. Bad input should give a clear message rather than a crash. The minimum should match what the message promises.

Today all validation sits in requestToWithdrawFund, and it only runs when the button is clicked. It first checks that the field is not empty. It then calls Double.parseDouble on the field text twice: once to compare against 999 and once to compare against Integer.parseInt(Constants.WALLET_BALANCE). Only if both comparisons pass does it call doRequest. The user gets no feedback at all until they press the button, and the feedback they do get depends on parsing that can throw.

The crash paths follow from those lines. If the field holds text that is not empty but is not a number, Double.parseDouble throws NumberFormatException. A decimal keypad still lets a user type "." or "1.2.3", and nothing catches the exception. The balance side is just as fragile. The existing comment admits that Integer.parseInt needs a whole-number string. A balance of "1500.50" therefore throws on every valid amount the user enters, and the screen can never submit anything.

The minimum check is a separate inconsistency. The condition is "greater than 999", while the message says the minimum withdrawal is Rs. 1000.0. Any amount strictly between 999 and 1000 passes the check. With a balance of "2000", typing "999.5" gives 999.5 > 999, which is true, and 999.5 <= 2000, which is also true. So the current code sends a request for an amount the screen itself claims is too small. Under the new rule that same input is rejected with the unchanged minimum message.

What I want is one function that knows every rule and returns either the message for the first failed check or null. Both the button and a live text listener then use it. I will call it findAmountError. It returns "Required" for empty text only when asked to, and "Enter a valid amount" for text that does not parse or parses to NaN or infinity. It returns the existing minimum message for amounts below a 1000.0 constant and the existing insufficient-balance message for amounts above the balance. The order of the checks is unchanged, and the three existing message strings stay word for word.

The empty case needs care. While typing, a user who has just cleared the field should not be told "Required" in red. That is why the live path passes false for requireValue and the button path passes true. A click on an empty field still shows "Required" exactly as before, and the button stays enabled. I considered disabling the button until the amount is valid. Doing so would mean "Required" could never appear, and it changes how the screen behaves more than the task asks. Live messages plus the same check on click is the gentler option.

For the live path I attach a TextWatcher to textfieldAmount in onCreate, next to the existing click listener. Only afterTextChanged does any work; it calls showAmountFeedback. That method writes the error, or null, into textfieldLayoutAmount. When the amount is valid and non-empty, it sets helper text showing the balance left after the withdrawal, in the same "₨ … /-" style as the heading. When there is an error or no text, the helper text is cleared, so no stale hint lingers. The layout hides helper text while an error is shown anyway, but clearing it keeps the state explicit.

The balance now goes through readBalance, which uses Double.parseDouble on the trimmed constant. A null or unreadable balance counts as 0. In that case every withdrawal fails the balance check with the insufficient-balance message instead of crashing. That seems the safer failure for a money screen: the user cannot send a request, and nothing is sent on a guess. A balance of "1500.50" now works, and typing "1200" shows a remainder of 300.50.

formatAmount prints whole numbers without decimals, so a balance of "2000" and an amount of "1500" show "₨ 500 /-". Other values get two decimals with String.format under Locale.US. The US locale keeps the decimal point consistent with what the user types and what Double.parseDouble accepts. That needs the java.util.Locale import, along with the android.text imports for Editable and TextWatcher.

doRequest changes to take the amount text that was validated. getParams then puts that string under "amount" instead of rereading the field when Volley builds the body. The field name, the request type and the user id are unchanged, so the server sees the same form. The only difference is that surrounding whitespace is trimmed, which Double.parseDouble already ignored during the check. Passing the value in also means the sent amount is exactly the one that passed. The progress dialog probably blocks typing during the request anyway, but the body no longer depends on that.

requestToWithdrawFund keeps its public name and void signature. It now reads the trimmed text once, asks findAmountError with requireValue true, writes the result into the layout, and calls doRequest only when the result is null. Setting the error every time, including null, preserves the old intent of the setError(null) line: a passing amount leaves no stale message. I update the comment there to say so. I also update the method's doc comment: the minimum now reads "below 1000", the invalid-amount case appears, and 999.5 is added to the example. The file header gains a mention of the live check. The comment claiming the balance is parsed with Integer.parseInt would become false, and it goes away with that line.

WalletActivity only starts this screen with a plain Intent, and the ButterKnife binder classes bind the four annotated fields. None of those fields change, so both keep working. The balance heading is still written once in onCreate from Constants.WALLET_BALANCE, and the comment about it not refreshing stays true.

Tests should pin down findAmountError directly. Use a balance of "2000". Empty text with requireValue true gives "Required", and with false gives null. "." and "abc" give "Enter a valid amount". "500", "999" and "999.5" give the minimum message, and "1000" passes. "2000" passes and "2000.01" gives the insufficient message. With the balance set to "1500.50", "1500.5" passes and "1500.51" fails. With a null balance, "1000" gives the insufficient message. formatAmount should map 500.0 to "500" and 300.5 to "300.50". An instrumented check can then confirm two things: typing "1500" with balance "2000" shows the helper text "Balance after withdrawal: ₨ 500 /-", and clicking with "." shows the invalid-amount error without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance and sends a request to withdraw part of it. onCreate binds the views
- * with ButterKnife, shows Constants.WALLET_BALANCE and wires the button to requestToWithdrawFund.
+ * with ButterKnife, shows Constants.WALLET_BALANCE, wires the button to requestToWithdrawFund and
+ * checks the amount field as the user types, showing any problem or the balance that would remain.
  * requestToWithdrawFund checks the typed amount and calls doRequest only if every check passes.
  * doRequest posts the request type, user id and amount through the Volley queue held by
  * AppController, then reacts to the JSON reply.
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.r0adkll.slidr.Slidr;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +57,9 @@
 
     @BindView(R.id.textfieldLayoutAmount)
     TextInputLayout textfieldLayoutAmount;
+
+    // Smallest amount that may be withdrawn; it matches the minimum named in the error message.
+    private static final double MINIMUM_WITHDRAWAL = 1000.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,41 +80,118 @@
                 requestToWithdrawFund();
             }
         });
+
+        // Checking on every change lets the user see a problem before pressing the button.
+        textfieldAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showAmountFeedback();
+            }
+        });
     }
 
     /**
      * The checks run in order and stop at the first failure, each writing its message into the
-     * field's layout. Empty text gives "Required", an amount of 999 or less gives the minimum
-     * message, and an amount above the balance gives the insufficient-balance message. Example
-     * with a balance of "2000": "500" fails the minimum, "2500" fails the balance, and "1500" goes
-     * on to doRequest.
+     * field's layout. Empty text gives "Required", text that is not a number gives the invalid
+     * amount message, an amount below 1000 gives the minimum message, and an amount above the
+     * balance gives the insufficient-balance message. Example with a balance of "2000": "500" and
+     * "999.5" fail the minimum, "2500" fails the balance, and "1500" goes on to doRequest.
      */
     public void requestToWithdrawFund(){
 
-        // Clearing the old error first means an amount that passes leaves no stale message under
-        // the field.
-        textfieldLayoutAmount.setError(null);
-
-        if(StringUtility.isNotEmpty(textfieldAmount.getText().toString())){
-            if(Double.parseDouble(textfieldAmount.getText().toString()) > 999){
-
-                // The balance constant is parsed with Integer.parseInt, so it must hold a
-                // whole-number string.
-                if(Double.parseDouble(textfieldAmount.getText().toString()) <= Integer.parseInt(Constants.WALLET_BALANCE)){
-                    doRequest();
-                }else{
-                    textfieldLayoutAmount.setError("Insufficient Balance In Your Wallet");
-                }
-
-            }else{
-                textfieldLayoutAmount.setError("Minimum withdrawal amount is Rs. 1000.0");
-            }
+        // Writing the result of the checks every time, null included, means an amount that
+        // passes leaves no stale message under the field.
+        String amountText = readAmountText();
+        String error = findAmountError(amountText, true);
+        textfieldLayoutAmount.setError(error);
+
+        if(error == null){
+            doRequest(amountText);
+        }
+    }
+
+    /**
+     * Runs the same checks as requestToWithdrawFund while the user types. An empty field shows no
+     * error here, since the user has not finished yet; a valid amount shows what would be left in
+     * the wallet under the field.
+     */
+    private void showAmountFeedback(){
+        String amountText = readAmountText();
+        String error = findAmountError(amountText, false);
+        textfieldLayoutAmount.setError(error);
+
+        if(error == null && StringUtility.isNotEmpty(amountText)){
+            double remaining = readBalance() - Double.parseDouble(amountText);
+            textfieldLayoutAmount.setHelperText("Balance after withdrawal: ₨ " + formatAmount(remaining) + " /-");
         }else{
-            textfieldLayoutAmount.setError("Required");
-        }
-    }
-
-    private void doRequest(){
+            textfieldLayoutAmount.setHelperText(null);
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the amount may be withdrawn.
+     * Empty text only counts as an error when requireValue is true.
+     */
+    private String findAmountError(String amountText, boolean requireValue){
+        if(!StringUtility.isNotEmpty(amountText)){
+            return requireValue ? "Required" : null;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e){
+            return "Enter a valid amount";
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return "Enter a valid amount";
+        }
+
+        if(amount < MINIMUM_WITHDRAWAL){
+            return "Minimum withdrawal amount is Rs. 1000.0";
+        }
+        if(amount > readBalance()){
+            return "Insufficient Balance In Your Wallet";
+        }
+        return null;
+    }
+
+    private String readAmountText(){
+        return textfieldAmount.getText() == null ? "" : textfieldAmount.getText().toString().trim();
+    }
+
+    /**
+     * Reads Constants.WALLET_BALANCE as a number. A balance with decimals is accepted; a missing
+     * or unreadable balance counts as 0, so no withdrawal passes the balance check.
+     */
+    private double readBalance(){
+        if(Constants.WALLET_BALANCE == null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(Constants.WALLET_BALANCE.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private String formatAmount(double amount){
+        if(amount == Math.rint(amount)){
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    // The amount passed in is the text that passed the checks, so the request sends exactly that.
+    private void doRequest(final String amount){
 
         // The dialog is shown before the request is queued and dismissed in both the response and
         // the error listener, so every outcome closes it.
@@ -164,7 +248,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("requestType", TransactionType.WITHDRAW.getId());
                 params.put("userId", Constants.USER_ID);
-                params.put("amount", textfieldAmount.getText().toString());
+                params.put("amount", amount);
                 return params;
             }
         };
